On the home page the file section is controlled by two separate answers that never meet. The file recommendations decide whether the outer file container shows, and the app config decides whether the list inside it shows. In review mode, or when the config call fails, a successful load can still show the container with its list hidden. The owner of the home content also has no way to learn whether files ended up on screen. The section should appear only when both answers agree, and the owner should be able to ask to be told the outcome of each reload.

Today `reload()` hides `rl_file_main` first. It then registers an `OnLoadListener` on the file recommendation view, and that listener sets `rl_file_main` to VISIBLE on success and to GONE on failure. Separately it hides `hrvFile` and asks the app config. The config callback sets `hrvFile` to VISIBLE only when the call succeeded and `isReview()` is false. The existing comment says that both views have to be visible for the files to appear. Each callback, though, toggles only its own view, and neither one looks at the other's answer.

That split leaves a gap. Take a reload where the file data loads fine but the config reports review mode. The load listener makes `rl_file_main` VISIBLE and the config callback leaves `hrvFile` GONE. The container, probably including its header row, is then on screen with nothing in it. The same happens when the config call fails after a good load. The order of arrival makes no difference, because neither path checks the other. The class comment promises that the section appears only when the data loads and the config allows it, and that is only half kept.

The second gap is that the outcome is invisible from outside. An owner that wants to react to whether the file section is present has nothing to hook into. It might adjust spacing, stop a refresh indicator, or record that files were offered. The only listener slot on `hrvFile` is already taken by this class, and reusing it from outside would replace ours.

My plan is to treat the file section as one decision. I keep two pieces of state per reload: whether the file load succeeded and whether the config allows files. Both are nullable `Boolean`s, so "not answered yet" is distinct from "answered no". Each callback records its own answer and then calls a single private method, `updateFileSection()`. That method does all the visibility work. `rl_file_main` becomes VISIBLE only when the load succeeded and the config allows files, and `hrvFile` follows the config answer as it does today. When both answers are in, the method tells a registered `OnFileSectionListener` whether the section ended up shown.

I considered a simpler change: make the config callback also hide `rl_file_main`, and make the load listener check a flag before showing it. That would fix the empty container, but the logic would end up spread over two anonymous classes, and the "both answered" moment for the listener would still need its own bookkeeping. One method that reads both answers keeps the rule in a single place, and the class comment can describe it honestly.

The listener is a small nested interface with one method, `onFileSectionResolved(boolean shown)`, and a plain setter. I don't use a constructor argument or a global, because the view is inflated from layout and the owner only gets hold of it afterwards. Passing null to the setter simply turns the notification off, since `updateFileSection()` checks for null before calling.

Reload ordering needs care. `reload()` can be called again before the previous config call has answered. Without a guard, a late config answer from the earlier round would be written into the new round's state and could resolve it too early. I add an int counter, `reloadRound`, that is bumped at the start of every reload and captured as a final local. The config callback returns early when its round no longer matches. The file load side works differently: the listener on `hrvFile` is replaced on every reload, so an earlier listener never fires again. A late result from an earlier load would still reach the newest listener, as it does today, and I leave that as it is rather than guess at how the recommendation view cancels its own work.

At the start of each reload I reset both answers to null before hiding `rl_file_main`. The section therefore stays GONE until the new round has both answers, and the listener is not told about a mix of old and new results. `hrvFile` is still hidden right after its load is started, and the comments around both hides change to describe the combined rule instead of the old split one.

Here are the cases with concrete values. Suppose the load succeeds and the config answers with `isReview()` true. Today `rl_file_main` ends VISIBLE and `hrvFile` GONE, which is the empty container. With the change, `fileLoaded` is true and `fileAllowed` is false, so both views are GONE and the listener receives false. Now suppose the load fails and the config allows files. Today `rl_file_main` is GONE and `hrvFile` VISIBLE inside it, so nothing shows. With the change the views end in the same states and the listener again receives false. When both answers are positive, both views become VISIBLE and the listener receives true, whichever answer comes second.

One more detail affects the listener. The recommendation view might report a second `onLoadFinish` within the same round, for example if it retries internally. In that case `updateFileSection()` runs again and the listener fires again with the current combined state. I think that is the right behaviour, because it reports a real change rather than hiding it. The only promise is that the listener is not called before both answers for the round are in.

Nothing else changes for callers. The public constructors, `onLayout()`, `onInit()` and the no-argument `reload()` keep their signatures. The banner, lesson and article sections are handled exactly as before, and the article titles and ids stay the same. The only visible difference for a user is that the file container no longer appears empty in review mode or when the config call fails.

A test should pin down the four combinations of load result and config result, checking the final visibility of both `rl_file_main` and `hrvFile`. It should also check that the listener is called exactly once per round with the AND of the two answers, whichever arrives first, and not at all when only one has arrived. Finally, it should check that a config answer from an earlier `reload()` that arrives after a newer `reload()` leaves the newer round's state untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home page sections and refreshes them together on reload. The banner and lesson
  * recommendations reload, the file recommendations load with a listener, and two article sections
- * get fixed titles and ids. The file section appears only when its data loads and the app config
- * allows it.
+ * get fixed titles and ids. The file section appears only once its data has loaded and the app
+ * config allows it; an owner may register a listener to learn whether it ended up shown.
  */
 package com.valsanor.spedu.main.view;
 
@@ -37,6 +37,13 @@
     @MQBindElement(R.id.rl_file_main)
     ProElement rl_file_main;
 
+    private OnFileSectionListener fileSectionListener;
+    // Bumped on every reload so a late config answer from an earlier round is ignored.
+    private int reloadRound;
+    // Null until the current round has an answer.
+    private Boolean fileLoaded;
+    private Boolean fileAllowed;
+
     public HomeContentView(Context context) {
         super(context);
     }
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Told once per reload, after both the file load and the app config have answered, whether
+     * the file section is shown.
+     */
+    public interface OnFileSectionListener {
+        void onFileSectionResolved(boolean shown);
+    }
+
+    public void setOnFileSectionListener(OnFileSectionListener listener) {
+        this.fileSectionListener = listener;
+    }
+
+    /**
      * Nothing is loaded here, so the sections load only when the owner calls reload; the banner
      * also loads on its own at construction.
      */
@@ -64,8 +83,11 @@
     }
 
     public void reload() {
-        // Hidden first, so an old file section stays out of sight until the new load reports
-        // success.
+        final int round = ++reloadRound;
+        fileLoaded = null;
+        fileAllowed = null;
+        // Hidden first, so an old file section stays out of sight until the new load and the app
+        // config have both answered in its favour.
         rl_file_main.visible(View.GONE);
         banner.toView(HomeBannerView.class).load();
         hrvLesson.toView(HomeRecommendView.class).load();
@@ -74,29 +96,25 @@
         hrvFile.toView(HomeRecommendView.class).setOnLoadListener(new HomeRecommendView.OnLoadListener() {
             @Override
             public void onLoadFinish(boolean success) {
-                if (success) {
-                    rl_file_main.visible(View.VISIBLE);
-                } else {
-                    rl_file_main.visible(View.GONE);
-                }
+                fileLoaded = success;
+                updateFileSection();
             }
         });
 
         hrvFile.toView(HomeRecommendView.class).load();
 
-        // Hidden until the app config answers. It is shown only when that call succeeds and
-        // isReview is false, so both this list and rl_file_main have to be visible for the files
-        // to appear.
+        // Hidden until the app config answers. Files are allowed only when that call succeeds and
+        // isReview is false; updateFileSection combines this with the load result.
         hrvFile.visible(View.GONE);
 
         ApiServiceFactory.create($).newArticleApi().loadAppConfig(new ResultCallback() {
             @Override
             public void onResult(CallResult result) {
-                if (!result.isFailure() && !result.getData(AppConfigModel.class).isReview()) {
-                    hrvFile.visible(View.VISIBLE);
-                } else {
-                    hrvFile.visible(View.GONE);
+                if (round != reloadRound) {
+                    return;
                 }
+                fileAllowed = !result.isFailure() && !result.getData(AppConfigModel.class).isReview();
+                updateFileSection();
             }
         });
 
@@ -105,4 +123,18 @@
         ra_2.toView(HomeRecommendArticleView.class).setTitle("PS图文教程");
         ra_2.toView(HomeRecommendArticleView.class).load("26");
     }
+
+    /**
+     * Shows rl_file_main only when the file load succeeded and the app config allows files, and
+     * tells the listener once both answers of the current round are in.
+     */
+    private void updateFileSection() {
+        boolean loaded = fileLoaded != null && fileLoaded;
+        boolean allowed = fileAllowed != null && fileAllowed;
+        rl_file_main.visible(loaded && allowed ? View.VISIBLE : View.GONE);
+        hrvFile.visible(allowed ? View.VISIBLE : View.GONE);
+        if (fileLoaded != null && fileAllowed != null && fileSectionListener != null) {
+            fileSectionListener.onFileSectionResolved(loaded && allowed);
+        }
+    }
 }
